The list search branch of the shared key-event function object (the one that returns the position of the first item equal to its argument) crashes with a NullPointerException as soon as it reaches a null item before finding a match. A null item should be able to match a null argument, and otherwise be skipped like any non-matching item. An index should still be returned, or -1 when nothing matches. The comments describing this branch and the captured function should also say that null items are allowed.

Case 2 is one of the branches that does not react to a key, focus or error. It calls the captured function, casts the result to c0_2, reads a count from b() and then walks the items returned by c(i). For each item it calls the item's own equals with the argument and stops at the first hit. If it runs past count, it sets i to -1 and returns that. The comment above the comparison already says that a null item throws NullPointerException. So the crash is a known consequence of the present code, and nothing in the loop protects against it.

That behaviour is wrong for a search. The question the branch answers is "where is this value in the list", and a list that holds null is a legitimate input. Today the outcome depends on where the null sits. Take items [null, y] and argument y: provider.c(0) is null, and the call to equals on it throws before y is ever reached. With items [y, null] and the same argument, the scan returns 0 without touching the null item. A lookup that works or crashes depending on item order is a bug, not a documented limit. The same applies to searching for null itself. Items [x, null] with argument null reach x.equals(null), which is false, and then throw on the null item instead of returning 1.

The fix I want is a null-safe equality test. java.util.Objects.equals does exactly this. It returns true when both sides are null and false when only the left side is. When the left side is not null and the two are not the same object, it calls the left side's equals with the right side, which is the same call the loop makes today. For every list without null items, the results stay identical, including the documented example where items [x, y, y] and argument y stop with i = 1.

I could special-case null inline with a ternary on the item. That duplicates what the standard library already provides and adds a condition that is easy to get backwards. Objects is part of java.util, so the only cost is one import next to the existing android.view.KeyEvent import.

While I am in this branch, I also want to replace the while (true) loop with its continue and shared return. It only emulates a plain for loop over i, and the -1 path hides inside an else that overwrites the loop counter. A for loop from the current i up to count returns i on a match and falls through to return -1 afterwards. This keeps every boundary as it is. When count is zero or negative, the condition i < count is false on entry and the branch returns -1, as the existing comment promises. The counter still starts from the shared i, which is 0 at that point, so the comment near the top of invoke that calls i the loop counter in case 2 stays true. The boxed Integer result is unchanged in type.

Some edge cases stay as they are on purpose. If the captured function itself returns null, provider.b() still throws. That is a broken function rather than a list that contains null, and the field documentation already treats a wrong return value from that function as the caller's error. A non-null item whose equals is not reflexive could in theory give a different answer when the argument is that same object, because Objects.equals then no longer asks the item. For an equality search, skipping that call is the correct reading.

The comments need to follow the code. The comment inside case 2 that promises a NullPointerException becomes false and has to describe the new matching rule. The class header mentions searching "a list it supplies", and it should say that null items are part of that. The documentation of the captured function lists the c0_2 cast for case 2 and is the natural place to say that its items may be null. The key branches are untouched. The program's known constructions use indices 6, 18 and 24, so they see no difference.

A test should build a c0_2 with items [null, y] and check that argument y gives 1 where it throws today. It should also check that argument null gives 0, that [x, y, y] with y still gives 1, and that an empty list and a list without a match both give -1. It should confirm that the captured function runs exactly once per call.

@@ -3,13 +3,15 @@
  * on that index, and most branches unwrap a key event, test it, and run the captured zero-argument
  * function only when the test passes. Key branches return true exactly when that function ran, and
  * false otherwise. The other branches run the function on a focus change or on any argument,
- * search a list it supplies, rewrap a value it returns, or attach a range built from its result to
- * a receiver. The captured function is the only state the branches share, and each call invokes it
- * at most once.
+ * search a list it supplies (null items included), rewrap a value it returns, or attach a range
+ * built from its result to a receiver. The captured function is the only state the branches share,
+ * and each call invokes it at most once.
  */
 package common;
 
 import android.view.KeyEvent;
+
+import java.util.Objects;
 
 import c2.u_2;
 
@@ -23,7 +25,8 @@
    public final int $componentStartIndex;
    /**
     * Cases 2, 8 and 21 use its return value, cast to c0_2, g1.c_2 and Number. A function returning
-    * another type makes those casts throw ClassCastException at call time.
+    * another type makes those casts throw ClassCastException at call time. The items of the c0_2
+    * used by case 2 may be null; a null item matches only a null argument.
     */
    public final kotlin.jvm.functions.Function0 $enterActivation;
 
@@ -82,22 +85,17 @@
             // Index of the first item equal to the argument, or -1.
             c0_2 provider = (c0_2) enterActivation.invoke();
             int count = provider.b();
-            while (true) {
-               if (i < count) {
-                  // Uses the item's equals against the argument, so a null item throws
-                  // NullPointerException. For items [x, y, y] and argument y, the scan stops with
-                  // i = 1.
-                  if (!provider.c(i).equals(argument)) {
-                     i++;
-                     continue;
-                  }
-               } else {
-                  // Reached when the scan passes count without a match, including when count is
-                  // zero or negative.
-                  i = -1;
-               }
-               return i;
-            }
+            for (; i < count; i++) {
+               // Compares with Objects.equals, so a null item matches only a null argument instead
+               // of throwing NullPointerException. For items [x, y, y] and argument y, the scan
+               // stops with i = 1.
+               if (Objects.equals(provider.c(i), argument)) {
+                  return i;
+               }
+            }
+            // Reached when the scan passes count without a match, including when count is zero or
+            // negative.
+            return -1;
          }
          case 3: {
             KeyEvent keyEvent = ((p1.b_2) argument).a;
